A stage can name the next process to execute for a business case, but it cannot say how far that case has come. Anyone who needs to know whether the stage is done, or whether the whole case ends with it, has to interpret a missing process and combine it with the terminating flag. What a missing process means is not documented on those lookups. A stage should answer this directly, both for a case that enters it and after a process has ended, and still hand over the process that comes next. Existing lookups and implementations must keep working unchanged.

The stage interface already holds the raw material for this. findFirstProcessToExecute takes a business case, findNextProcessToExecute takes a business case and the model of the last executed process, and isTerminating says whether the stage terminates the case. What it lacks is the conclusion drawn from them. A caller that wants to know whether the stage is finished has to look at the returned process, decide what its absence means, and then ask isTerminating to find out whether the case is finished as well.

The documentation makes that harder. findFirstProcess states that it returns null when no process has a valid start tag, but findFirstProcessToExecute has no comment at all, and the comment on findNextProcessToExecute only describes its argument. So the rule that null means "nothing left to execute here" is something each caller has to assume. I write that rule down on both lookups, because the new answer rests on it. The implementation in Stage probably returns null in that case, in line with findFirstProcess, but that has to be checked before relying on it.

The shape I want is a small result object, Progress, which carries the process that comes next and the terminating flag. It offers the next process as an Optional, says whether the stage is finished, and says whether the case is finished. Two methods produce it: getInitialProgress for a business case entering the stage, and getProgressAfter for a business case whose last process has just ended. They mirror the two existing lookups one to one, so a reader can see which one belongs to which moment.

A pair of plain boolean methods would be shorter, but it throws away the process that was found. The caller would learn that the stage is not finished and then have to run the same lookup again to get the process. Whatever the lookup evaluates against the business case would probably be evaluated twice, and the two answers could differ if the data changes in between. An enum has the same drawback. Keeping the process inside the result means one lookup gives one consistent answer.

Both new methods have to be default methods. Stage implements this interface, and an abstract addition would stop it from compiling until it is changed too. Since the bodies need nothing beyond findFirstProcessToExecute, findNextProcessToExecute and isTerminating, there is no reason to push the work into the implementation. The finish service calls findNextProcessToExecute with the ended process's model and keeps the result as an IStageProcess; that signature does not move, so the call still compiles and gets the same value.

Take a terminating stage where the last process has just ended and findNextProcessToExecute returns null. Today the caller holds null and must separately read isTerminating, which is true, to conclude that the case is over. With getProgressAfter the result has an empty next process, isStageFinished is true and isCaseFinished is true. For a stage that is not terminating, the same null gives isStageFinished true and isCaseFinished false.

Now take the same terminating stage while a process B is still to come. The lookup returns B, so getNextProcess contains B and both finished answers are false. This is the case that is easy to get wrong by reading isTerminating alone: the flag is true, yet the case must not be treated as over while B is outstanding. That is why isCaseFinished requires both conditions, and why I say so in the comment on isTerminating.

There is a limit I want to keep honest. A stage knows nothing about the stages after it, so a finished, non-terminating stage reports only that the stage is finished. Whether another stage follows is for the case map to decide, which already asks its model for the next stage. If the last stage of a map is not marked as terminating, isCaseFinished stays false there, and the comment on Progress points to the case map for that question.

Side step processes need a remark as well. Neither new method reads getSideStepProcesses, so a stage can be finished and still have side steps in that list. What findNextProcessToExecute returns when the last executed process was itself a side step is up to the implementation; Progress simply reflects that result. I also note on findFirstProcess that it takes no business case, because its name sits close to findFirstProcessToExecute and it is the wrong one to ask about progress.

Progress is a snapshot. Its fields are final, its constructor is private, and it does not look at the business case again after it is built. An exception from either lookup passes straight through, since nothing is caught. I leave the new members without the public API annotation, because the neighbouring methods that hand out IStageProcess do not carry it either.

Tests should pin down the four combinations of a present or absent next process with a terminating or non-terminating stage, for both methods. They should also check that getNextProcess holds the very instance the lookup returned, that getProgressAfter passes the business case and the process model on unchanged, and that each call performs the lookup exactly once. A small stub of the interface is enough for all of it. A separate check against Stage should confirm the null result for a stage with nothing left to execute.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 @PublicAPI
 public interface IStage
@@ -63,6 +64,9 @@
   Icon getIcon();
 
   /**
+   * A terminating stage ends the case only once it has no process left to execute, see
+   * {@link Progress#isCaseFinished()}.
+   *
    * @return true if this stage terminates the case
    */
   @PublicAPI
@@ -71,7 +75,8 @@
   StageModel getModel();
 
   /**
-   * Gets the side stepping processes.
+   * Gets the side stepping processes. {@link Progress} does not read this list, so a stage can be
+   * finished and still have side step processes.
    *
    * @return the side step process models
    */
@@ -79,6 +84,7 @@
 
   /**
    * Finds and returns the first process in this stage that has a valid start tag.
+   * Takes no business case into account, see {@link #getInitialProgress(IBusinessCase)} for that.
    *
    * @return the first process of this stage or null if there is not process with a
    *         valid start tag in this stage
@@ -92,11 +98,79 @@
 
   IStageProcess findProcess(StageProcessId processId);
 
+  /**
+   * @return the first process to execute for the business case or null if there is none in this stage
+   */
   IStageProcess findFirstProcessToExecute(IBusinessCase businessCase);
+
+  /**
+   * Gets the progress of a business case that enters this stage.
+   *
+   * @param businessCase the business case
+   * @return the progress, already finished if this stage has no process to execute
+   */
+  default Progress getInitialProgress(IBusinessCase businessCase)
+  {
+    return new Progress(findFirstProcessToExecute(businessCase), isTerminating());
+  }
 
   /**
    * Receives the last executed process as a StageProcessModel, not an IStageProcess, together with
    * the business case it ran in.
+   *
+   * @return the next process or null if no process is left to execute in this stage
    */
   IStageProcess findNextProcessToExecute(IBusinessCase businessCase, StageProcessModel lastExecutedProcess);
+
+  /**
+   * Gets the progress of a business case in this stage after a process has ended.
+   *
+   * @param businessCase the business case
+   * @param lastExecutedProcess the process that was executed last
+   * @return the progress
+   */
+  default Progress getProgressAfter(IBusinessCase businessCase, StageProcessModel lastExecutedProcess)
+  {
+    return new Progress(findNextProcessToExecute(businessCase, lastExecutedProcess), isTerminating());
+  }
+
+  /**
+   * Tells how far a business case has come in a stage. This is a snapshot, it does not follow later
+   * changes of the business case. Whether another stage follows is known by the case map only.
+   */
+  final class Progress
+  {
+    private final IStageProcess nextProcess;
+    private final boolean terminating;
+
+    private Progress(IStageProcess nextProcess, boolean terminating)
+    {
+      this.nextProcess = nextProcess;
+      this.terminating = terminating;
+    }
+
+    /**
+     * @return the process to execute next, empty if the stage is finished
+     */
+    public Optional<IStageProcess> getNextProcess()
+    {
+      return Optional.ofNullable(nextProcess);
+    }
+
+    /**
+     * @return true if the stage has no process left to execute
+     */
+    public boolean isStageFinished()
+    {
+      return nextProcess == null;
+    }
+
+    /**
+     * @return true if the stage is finished and terminates the case
+     */
+    public boolean isCaseFinished()
+    {
+      return terminating && isStageFinished();
+    }
+  }
 }
